A contact's signature on the profile page can be read, but the page gives no way to take the text elsewhere, so people must retype it. Long-pressing the signature should offer the system's standard Copy action, which puts the whole text on the clipboard.

When the page builds its views, it attaches behaviour to three of them: remarkRow, noDisturbRow and actionButton each get the fragment as click listener. signatureView gets nothing at that point, so a press on it leads nowhere. A signature is the sort of text people want to keep, such as a date or an address, and the page should let them take it.

I give signatureView a context menu with a single entry labelled from android.R.string.copy. The platform already translates that label, so I need no new text resource, and the visible menu tells the user what is about to happen, which a silent copy on long press would not. Making the text selectable would be shorter, but it also makes the view focusable and leaves the user dragging handles when they most likely want the whole text. The existing onClick handler is no place for this either, since a plain tap should stay free of side effects.

Take a signature reading "Back on 3 June". Today a long press gets no response from the code here. With the menu in place, the same press shows Copy, and choosing it puts exactly "Back on 3 June" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was. The text is read from signatureView when the entry is chosen, so if the page is redrawn while the menu is open, the copy matches what is then displayed. The clip carries no label, because the text alone is what gets pasted.

The three click listeners stay as they are, and ProfileFragment, which loads this page by class name, needs no change. A test should open the context menu on signatureView, check that it has one entry, choose it and compare the primary clip with the displayed text. It should also check that dismissing the menu copies nothing. I still have to check that the layout does not already make this text selectable.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,24 @@
         remarkRow.setOnClickListener(this);
         noDisturbRow.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // A long press on the signature offers the platform's Copy entry, which copies all of it.
+        signatureView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(null, signatureView.getText()));
+                                return true;
+                            }
+                        });
+            }
+        });
 
         // Keep the page at least as tall as the space left below the top offset
         int height = DisplayUtils.getScreenHeight() - callback.getTopOffset();
